If the connection drops partway through an update download, the loop simply ends, the status still says the download finished, and the truncated installer is launched before the program exits. An incomplete download should be reported as a download error and never run.

The read loop in doInBackground stops for one of two reasons: the user cancelled, or `is.read(buffer)` returned -1. End of stream can also happen because the server or network closed the connection early. Nothing compares the bytes received with `contentLength`, so after a short stream the code sets "下载完成，准备安装...", runs `cmd /c start` on the partial .exe and calls `System.exit(0)`. A user with a flaky connection ends up starting a broken installer and loses the running client.

To detect this reliably, the byte count has to be exact. `totalRead` is a float. Above 16,777,216 (2^24) a float cannot hold every integer, so reads of odd sizes get rounded. An installer larger than that could look complete when it is not, or the other way round. I am changing the counter to a long. The progress formula becomes integer arithmetic, `totalRead * 100 / contentLength`. The product fits easily in a long because `contentLength` is a positive int. For 5120 of 20480 bytes this still gives 25, so the comment keeps its example and only changes the word "float" to "long".

The check goes straight after the loop and applies only when not cancelled, because cancellation has its own cleanup in finally. On a short stream I close `os`, set it to null so finally does not close it again, delete the partial file and the random folder created for it, show the existing "updateHty.download.error" message and return null. That matches how the non-2xx and bad-length cases already fail. Returning inside the try still runs finally, so the input stream is closed. I considered recording a flag and deleting after finally instead. Doing it in place keeps the whole failure path in one spot, and the file is already closed by the time it is deleted.

Example: `contentLength` is 20480 and the stream ends after 5120 bytes. Today progress reaches 25, the status says the download finished, and the truncated file is started. With the change, the status shows the download error, the file and its folder are removed, and the task returns null without exiting. A full 20480-byte download behaves exactly as before. A test should pin down both cases, plus a download larger than 2^24 bytes that still counts as complete.

@@ -48,7 +48,7 @@
 			is = connection.getInputStream();
 			byte[] buffer = new byte[10240];
 			int bytesRead = 0;
-			float totalRead = 0.0F;
+			long totalRead = 0L;
 
 			// 创建一个随机文件夹
 			String dir = System.getProperty("java.io.tmpdir")
@@ -64,13 +64,24 @@
 				totalRead += bytesRead;
 				os.write(buffer, 0, bytesRead);
 
-				// Computed in float: 5120 of 20480 bytes gives 25.
-				int progress = (int) (totalRead / contentLength * 100.0F);
+				// Computed in long: 5120 of 20480 bytes gives 25.
+				int progress = (int) (totalRead * 100 / contentLength);
 				setMessage(HtyclientView.getView().getResource(
 						"updateHty.downloading", progress));
 				setProgress(progress);
 			}
 
+			// The stream can end early when the connection drops; never launch a truncated
+			// installer.
+			if (!cancelled && totalRead < contentLength) {
+				os.close();
+				os = null;
+				file.delete();
+				file.getParentFile().delete();
+				setMessage(HtyclientView.getView().getResource(
+						"updateHty.download.error"));
+				return null;
+			}
 			setMessage("下载完成，准备安装...");
 		} finally {
 			if (os != null)
